The class is meant for time experiments, but each of its idle loops is fixed at ten empty rounds. That is far too little work for an experiment to vary or observe, and nothing says how long the rounds take. Let whoever creates a probe choose how many rounds all five loops run, let them read that count back, and offer a way to run the rounds once and get the elapsed time in nanoseconds. A probe created without a count must still run ten rounds. Zero is allowed; a negative count is refused with an IllegalArgumentException.

The class describes itself as being for time experiments, and it has five methods that burn a few loop rounds: countFirstRounds, spinFirstRounds, idleFirstRounds, pauseFirstRounds and waitFirstRounds. Each compares its counter with a literal 10. The count is therefore the one thing an experimenter would want to vary, and the one thing that cannot be varied without rewriting the methods.

Ten increments of a local int are over in a tiny fraction of a millisecond, so as a workload they are practically invisible to a wall clock read in milliseconds. The loops also return nothing, so whoever calls one learns neither how much was done nor what it cost. Those two gaps belong together: a selectable amount of work is only interesting if its duration can be read, and a duration is only interesting if the amount can be changed.

I want the count to belong to the probe rather than to each call. The five loops are variations on the same idea, so one setting that governs all of them keeps them comparable: build a probe with a count, then run whichever loop form is of interest. Giving every method its own int parameter would mean five extra signatures, and would leave it to the caller to pass the same number each time.

The setting is a final field filled in by the constructor. A setter would allow the count to change between two runs on one probe, or during a run if another thread is involved, which makes a measurement harder to trust. Trying another size simply means creating another probe, and the object is tiny.

The class declares no constructor at its head today, and as soon as I declare one taking an int, Java stops supplying the implicit no-argument one. So I have to write that one out, public like the class, and have it delegate with the default of ten. Any code that probably does new TimeProbe1() then still compiles and still gets ten rounds from every loop.

A negative count needs a decision. With a bound of -5, the condition i < rounds is false at once and every loop would quietly do nothing, exactly as for zero. That would hide a mistake in the caller's arithmetic and make a measured time look like a very fast run. I prefer to throw IllegalArgumentException in the constructor, with the offending value in the message. Zero stays legal, because an empty run is a sensible baseline for the overhead of the call itself.

The upper end needs no special handling. The counter and the bound are both int and the comparison is strictly less than, so with Integer.MAX_VALUE the counter climbs to that value, the condition turns false, and the loop ends without the increment ever overflowing.

Concretely, new TimeProbe1().countFirstRounds() takes i from 0 to 10 under the present lines, and it does the same afterwards because the field holds 10. With new TimeProbe1(1000000), which does not compile today, the same method takes i up to 1000000, and the for loops in spinFirstRounds and waitFirstRounds have i run from 0 to 999999. With new TimeProbe1(-1) no object is created, and the message reads "rounds must not be negative: -1".

For the duration I add timeRounds, which runs the counting loop between two System.nanoTime() readings and returns the difference. I choose nanoTime over currentTimeMillis for two reasons: the millisecond clock is too coarse for small counts, and it follows adjustments of the system time, so a difference could even come out negative. Returning a long rather than printing a line lets the caller compare several sizes. A small accessor, roundCount, gives back the count, so that someone handed a probe can work out a cost per round.

There is a limit that I want stated where the method is documented. The loops have no observable effect, so an optimizing runtime is free to shorten them or drop them altogether, and the time may not grow in step with the count. I could have the loop feed a result into a field to make that harder, but countFirstRounds promises that no state outside the method changes, and I do not want to break that for a rough figure. The honest course is to call the number approximate.

Several comments beside the loops speak of ten rounds, ten iterations, or i running from 0 to 9. All of these become wrong once the bound is a setting, so they have to be reworded along with the conditions. The method names stay as they are, since none of them mentions a number and other code may call them.

A test should pin down that roundCount() is 10 for a probe made without arguments, that it returns the given value for 0 and for something like 25, and that -1 raises IllegalArgumentException. For timeRounds I would only assert that the result is not negative, including for zero rounds. Asserting that a larger count takes longer would be fragile, given what the runtime may do with an empty loop. The loop methods themselves return nothing, so beyond checking that they finish for 0 and for the default there is little to assert about them.

@@ -6,6 +6,37 @@
  * TimeProbe1 - Class for time experiments
  */
 public class TimeProbe1 {
+
+// Rounds each idle loop runs when no count is given
+private static final int DEFAULT_ROUNDS = 10;
+
+// Rounds each idle loop of this probe runs; never negative
+private final int rounds;
+
+/**
+ * Creates a probe whose idle loops run ten rounds.
+ */
+public TimeProbe1() {
+    this(DEFAULT_ROUNDS);
+}
+
+/**
+ * Creates a probe whose idle loops run the given number of rounds.
+ *
+ * @param rounds rounds per loop; with zero the loops return at once
+ * @throws IllegalArgumentException if rounds is negative
+ */
+public TimeProbe1(int rounds) {
+    if (rounds < 0) {
+        throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    this.rounds = rounds;
+}
+
+// Return the number of rounds each idle loop of this probe runs
+int roundCount() {
+    return rounds;
+}
     
 
 // Always throws a RuntimeException wrapping a "Failed" exception
@@ -357,11 +388,11 @@
     System.out.println("Hello");
 }
 
-// A loop running over ten rounds with no significant operations performed
+// A loop running over the chosen rounds with no significant operations performed
 void countFirstRounds() {
-    // Ten increments of a local counter; no state outside the method changes.
+    // One increment of a local counter per round; no state outside the method changes.
     int i = 0;
-    while (i < 10) {
+    while (i < rounds) {
         i++;
         }
 }
@@ -369,36 +400,49 @@
 
 // there is a small block of code that does nothing done in a loop
 void spinFirstRounds() {
-    // Empty loop over i from 0 to 9, with no observable effect.
-    for (int i = 0; i < 10; ++i) {
+    // Empty loop over i from 0 to rounds - 1, with no observable effect.
+    for (int i = 0; i < rounds; ++i) {
         }
 }
 
 
-// does ten loops without doing any real work
+// does the chosen number of loops without doing any real work
 void idleFirstRounds() {
     int i = 0;
-    while (i < 10) {
+    while (i < rounds) {
         i++;
         }
 }
 
 /**
- * A loop that iterates ten times with zero effect.
+ * A loop that iterates the chosen number of times with zero effect.
  */
 void pauseFirstRounds() {
     int i = 0;
-    while (i < 10) {
+    while (i < rounds) {
         i++;
     }
 }
 
 
-// Empty loop of ten iterations
+// Empty loop of the chosen number of iterations
 void waitFirstRounds() {
-    // Same as spinFirstRounds: ten empty iterations.
-    for (int i = 0; i < 10; ++i) {
+    // Same as spinFirstRounds: one empty iteration per round.
+    for (int i = 0; i < rounds; ++i) {
         }
 }
 
-}
+
+/**
+ * Runs the counting loop once and returns the elapsed time in nanoseconds.
+ * The loop has no effect, so an optimizing runtime may shorten or skip it; the
+ * figure is approximate and need not grow in step with the number of rounds.
+ */
+long timeRounds() {
+    // nanoTime does not follow system time adjustments, unlike currentTimeMillis.
+    long start = System.nanoTime();
+    countFirstRounds();
+    return System.nanoTime() - start;
+}
+
+}
